Lyric files saved as UTF-16 without a byte order mark are reported as "ASCII" whenever their text is mostly Latin characters. Timestamps and tags in such files put a zero byte in every other position, and every byte stays below 0x80. The caller then decodes them as single-byte text full of NULs. Files that start with a UTF-32 little-endian mark are reported as UTF-16LE, and UTF-32 big-endian marks are not recognised at all. The encoding guess should identify these wide Unicode encodings correctly, and all other input should keep its current result.

The current chain in getEncoding has four steps. It checks three byte order marks (EF BB BF, FE FF, FF FE). It then scans for any byte with the top bit set, and returns "ASCII" if there is none. Next comes a strict UTF-8 decode through isUtf8, and last the UniversalDetector, with "ISO8859-1" as the final fallback. The lyric loader calls initParseEncoding and then getEncoding on the raw bytes, and it probably builds its String from the returned name. A wrong name here therefore corrupts every displayed line.

The 7-bit scan has a blind spot. It assumes that data with every byte below 0x80 is single-byte text. UTF-16 that lacks a mark breaks that assumption. "abc" in UTF-16LE is 61 00 62 00 63 00, and every one of those bytes is below 0x80. The loop never sets ascii to false, so the method returns "ASCII". Decoding that as ASCII gives a NUL after each letter. Lyric files are a bad case for this, because their "[00:12.34]" timestamps and Latin tags are exactly the characters whose high byte is zero.

The mark checks have a second gap. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. With the current ordering such a file matches the FF FE test and gets "UTF-16LE", which is wrong. The UTF-32BE mark 00 00 FE FF is not tested at all. Its data then goes through the 7-bit scan, which the FE byte fails, then the UTF-8 decode, which also fails, and finally the statistical detector.

For the marks, the fix is to test the four-byte UTF-32 marks before the two-byte UTF-16 ones. The existing comment already sets the same rule for UTF-8: the longer mark is checked first. One question is whether the runtime can decode UTF-32. The code already guards detector names with Charset.isSupported, so I use the same guard here. If UTF-32BE or UTF-32LE is not available, the check falls through to the old behaviour. A FF FE 00 00 file then still gets "UTF-16LE", and the result is no worse than today.

For UTF-16 without a mark, I considered leaving it to UniversalDetector, since the code already routes hard cases there. That cannot work. The detector only runs after the 7-bit scan, and the 7-bit scan has already returned "ASCII" for exactly these inputs. I also considered moving the detector earlier, but that would break the stated guarantee that well-formed UTF-8 is never left to byte statistics. The check has to run before the ascii loop, and it has to rest on something cheap and specific. That is the placement of zero bytes. Text in a single-byte encoding or in UTF-8 has no NUL bytes. UTF-16 text made mostly of characters below U+0100 has a zero high byte in most code units. That zero falls at odd offsets for little-endian and at even offsets for big-endian.

The rule I settle on counts zeros at even and at odd offsets over the whole code units in the first 4096 bytes. The result is UTF-16LE when at least 60% of the units have a zero at the odd offset and at most 10% have one at the even offset. The mirror case gives UTF-16BE. Requiring the other side to be nearly empty keeps data that is all zeros, or zero-padded binary, out of the match. All-zero data is "ASCII" today and stays "ASCII", because both counts are high. UTF-32 without a mark has zeros at half or more of both the even and the odd offsets, so it does not match either. At least two whole units are required, and a trailing odd byte is ignored because it belongs to no unit. The byte cap keeps the cost bounded on large files while leaving plenty of evidence.

Two examples show the change. For 61 00 62 00 63 00 there are 3 units, oddZeros is 3 and evenZeros is 0. Since 30 ≥ 18 and 0 ≤ 3, the new code returns "UTF-16LE" where it used to return "ASCII". For FF FE 00 00 41 00 00 00 the old code returns "UTF-16LE". The new code returns "UTF-32LE" when the runtime supports it. Plain "abc" as 61 62 63 is only one whole unit, below the two-unit minimum, so the scan returns null and the result stays "ASCII". A single 0xC3 byte is too short for the scan and continues to the later checks as before.

The new check has a known limit. UTF-16 text made mostly of CJK characters without a mark has few zero bytes. It is not caught by this check, and it goes on to the later steps as it does now. I state that in the helper's comment so nobody mistakes the check for a general UTF-16 detector.

Several comments would become false, so they change too. The file header lists the chain order, and the class Javadoc says that bytes all below 0x80 give "ASCII". Both need to mention the UTF-32 marks and the zero-byte scan. The comment on the 7-bit loop stays accurate for single-byte data. I add a short note before the new call explaining why it precedes that loop. No public name changes, initParseEncoding is untouched, and the caller's two calls compile and behave as before, except for the inputs this task is about.

Tests should pin several cases. "abc" as UTF-16LE and as UTF-16BE without a mark should give the matching name. A timestamped lyric line in UTF-16LE should too. Plain ASCII and all-zero arrays should still return "ASCII", and a lone 0xC3 should still reach the later checks. The UTF-32LE and UTF-32BE marks should give their names. A three-byte input such as 61 00 62 should fall below the two-unit minimum and still return "ASCII", and EF BB BF should still return "UTF-8" ahead of everything else.

@@ -1,8 +1,9 @@
 /*
- * Picks a charset name through an ordered chain: byte order marks, a 7-bit scan, a strict UTF-8
- * decode, then juniversalchardet. getEncoding first calls initParseEncoding so the shared UTF-8
- * Charset exists before isUtf8 uses it. The strict decode runs before the detector, so well-formed
- * UTF-8 without a BOM is never left to byte statistics.
+ * Picks a charset name through an ordered chain: byte order marks (the four-byte UTF-32 marks
+ * before the two-byte UTF-16 ones), a zero-byte pattern scan for UTF-16 without a mark, a 7-bit
+ * scan, a strict UTF-8 decode, then juniversalchardet. getEncoding first calls initParseEncoding
+ * so the shared UTF-8 Charset exists before isUtf8 uses it. The strict decode runs before the
+ * detector, so well-formed UTF-8 without a BOM is never left to byte statistics.
  */
 package com.huawei.android.ttshare.util;
 
@@ -15,13 +16,20 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Tells the encoding of a text file's bytes (lyric files): by its byte order mark, then as a
- * Chinese or Unicode charset recognised by juniversalchardet; bytes all below 0x80 give "ASCII",
- * other unrecognised bytes "ISO8859-1" (the caller then asks CharsetDetector).
+ * Tells the encoding of a text file's bytes (lyric files): by its byte order mark (UTF-8, UTF-16 or
+ * UTF-32), by the zero bytes that mostly Latin UTF-16 text without a mark has in every other
+ * position, then as a Chinese or Unicode charset recognised by juniversalchardet; other bytes all
+ * below 0x80 give "ASCII", other unrecognised bytes "ISO8859-1" (the caller then asks CharsetDetector).
  */
 public class ParseEncoding {
 
     private static Charset sUtf8;
+
+    /** Bytes from the start of the data that the UTF-16 zero-byte scan looks at. */
+    private static final int UTF16_SCAN_LIMIT = 4096;
+
+    /** Fewest whole code units the UTF-16 zero-byte scan needs before it decides anything. */
+    private static final int UTF16_MIN_UNITS = 2;
 
     /**
      * synchronized makes the null check and the assignment one step across threads, so concurrent
@@ -43,11 +51,27 @@
         if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
             return "UTF-8";
         }
+        // The four-byte UTF-32 marks go before the UTF-16 ones: FF FE 00 00 would otherwise be read
+        // as the UTF-16LE mark. A runtime without the UTF-32 charsets falls through to those checks.
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && (data[2] & 0xFF) == 0xFE
+                && (data[3] & 0xFF) == 0xFF && Charset.isSupported("UTF-32BE")) {
+            return "UTF-32BE";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE && data[2] == 0
+                && data[3] == 0 && Charset.isSupported("UTF-32LE")) {
+            return "UTF-32LE";
+        }
         if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
         if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
+        }
+        // UTF-16 without a mark is looked for before the 7-bit scan: mostly Latin UTF-16 text has
+        // every byte below 0x80 and would otherwise be reported as ASCII.
+        String wide = guessUtf16WithoutBom(data);
+        if (wide != null) {
+            return wide;
         }
         boolean ascii = true;
         for (byte b : data) {
@@ -90,4 +114,37 @@
             return false;
         }
     }
+
+    /**
+     * Looks for UTF-16 without a byte order mark by where zero bytes fall. Characters below U+0100
+     * have a zero high byte: at odd offsets in little-endian, at even offsets in big-endian. Text in
+     * single-byte encodings or UTF-8 has no zero bytes. Returns null when the pattern is absent,
+     * which includes mostly CJK UTF-16 text; the later checks handle that as before.
+     */
+    private static String guessUtf16WithoutBom(byte[] data) {
+        // A trailing odd byte belongs to no whole code unit and is left out.
+        int units = Math.min(data.length, UTF16_SCAN_LIMIT) / 2;
+        if (units < UTF16_MIN_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units * 2; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // At least 60% of units with a zero on one side and at most 10% on the other; data with
+        // zeros on both sides is not such text and is left alone.
+        if (oddZeros * 10 >= units * 6 && evenZeros * 10 <= units) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 10 >= units * 6 && oddZeros * 10 <= units) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
